`cenario criar <nome>` accepts a scenario whose stage sits in the overworld, while `palco definir` refuses the overworld with "o cenário precisa estar FORA do overworld". An admin standing in the overworld can create, fill with camera keys and activate a scenario that `palco definir` would never allow. Creation should refuse the overworld in the same way, with the same message, and store nothing.

Today `criar` lowercases the name, checks `EntradaConfig.nomeValido` and duplicates, then builds the stage with `Cenario.novo` from the player's current dimension id and position. It then runs `EntradaConfig.erros`, stores the scenario, makes it the player's edit target and saves. `palco` reads the same dimension id, but before handing anything to `editar` it compares it to "minecraft:overworld" and fails with "o cenário precisa estar FORA do overworld". Its own comment says only non-overworld dimensions go on to `editar` and its validation. That strongly suggests `erros` does not reject the overworld itself. If it did, the explicit check in `palco` would be redundant. So nothing stops `criar` from storing an overworld stage.

The damage spreads from there. `adicionar` only records keys when the player is in the scenario's dimension, so every key ends up in the overworld too. `ativar` deliberately does not validate, so `cenario usar` puts the scenario into rotation. The rule `palco` enforces is bypassed simply by running `criar` in the wrong place.

I want one definition of the rule rather than two copies of a string comparison. So I pull the comparison into a small private helper, `noOverworld`, placed right after `palco`, and call it from both handlers. Both keep the existing failure text. I considered relying on `erros` alone, but it lives in another class and may be read on reload too. Changing what it accepts could invalidate already saved configs, which this command-level fix must not do. In `criar` I read the dimension id once into a local and pass that same string to `Cenario.novo`, so the checked value and the stored value cannot differ. The check goes after the name and duplicate checks, so an invalid or taken name still gets its own message first. It also runs before anything is put into `cenarios`, `EDITANDO` is updated or `EntradaConfig.salvar` runs, so a refused creation leaves the config, the file and the edit target untouched.

Take an admin in the overworld running `cenario criar arena`. Today, if `erros` accepts it, the reply is "cenário 'arena' criado com o palco aqui …", the result is 1, and the scenario is saved with dimension "minecraft:overworld". With the helper, the reply is "[Entrada] o cenário precisa estar FORA do overworld", the result is 0 and nothing is saved. The same command in "minecraft:the_nether" behaves exactly as before. `palco definir` keeps its behaviour in both cases, because only the comparison moves.

A test should cover `criar` in the overworld: it returns 0 and leaves `cenarios` and the edit target unchanged. It should also cover `criar` in another dimension, which still stores the scenario with that dimension id, and confirm that a duplicate name in the overworld still reports "já existe". Scenarios already saved in the overworld are not touched here. `ativar` does not re-check them, and that stays as it is.

@@ -134,8 +134,13 @@
 		if (cfg.cenarios.containsKey(nome)) {
 			return falha(ctx, "já existe: " + nome);
 		}
-		// The stage starts at the player's position and yaw in their current dimension.
-		Cenario novo = Cenario.novo(nome, jogador.m_9236_().m_46472_().m_135782_().toString(),
+		// The stage starts at the player's position and yaw in their current dimension, which,
+		// as in `palco`, must not be the overworld. Refused before anything is stored or saved.
+		String dim = jogador.m_9236_().m_46472_().m_135782_().toString();
+		if (noOverworld(dim)) {
+			return falha(ctx, "o cenário precisa estar FORA do overworld");
+		}
+		Cenario novo = Cenario.novo(nome, dim,
 			jogador.m_20185_(), jogador.m_20186_(), jogador.m_20189_(), jogador.m_146908_());
 		List<String> erros = EntradaConfig.erros(novo);
 		if (!erros.isEmpty()) {
@@ -207,13 +212,21 @@
 	private static int palco(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
 		ServerPlayer jogador = ctx.getSource().m_81375_();
 		String dim = jogador.m_9236_().m_46472_().m_135782_().toString();
-		// Compares the dimension id as a string. An overworld stage is refused here, while any
-		// other dimension is passed to `editar` and its validation.
-		if ("minecraft:overworld".equals(dim)) {
+		// An overworld stage is refused here, while any other dimension is passed to `editar`
+		// and its validation.
+		if (noOverworld(dim)) {
 			return falha(ctx, "o cenário precisa estar FORA do overworld");
 		}
 		return editar(ctx, c -> c.comPalco(dim, jogador.m_20185_(), jogador.m_20186_(),
 			jogador.m_20189_(), jogador.m_146908_()), "palco definido aqui");
+	}
+
+	/**
+	 * Compares the dimension id as a string. Shared by `criar` and `palco`, so a stage can be
+	 * neither created nor moved into the overworld.
+	 */
+	private static boolean noOverworld(String dim) {
+		return "minecraft:overworld".equals(dim);
 	}
 
 	private static int adicionar(CommandContext<CommandSourceStack> ctx, float segundos, float fov)
